When a notification is marked as interacted and its stored record does not exist yet, the miss is logged and treated as success, so the interaction is lost for good, even if the record is saved a moment later. Let whoever creates the interceptor ask for the record to be looked up again a chosen number of times, with a chosen pause in milliseconds between tries. Only a missing record should lead to another try; any other failure should end the work as it does now. Interceptors created with just a repository and a scheduler must behave as before.

The interceptor reads a track id, loads the matching record, sets its interacted flag and writes it back, all in one Rx chain. The header comment states what happens when no record matches: the miss is logged and treated as success. So the lookup gets exactly one chance. If the user taps before the record has been stored, the chain finishes quietly, and a record that arrives afterwards keeps its flag unset. Nothing later in this chain repairs that.

The need is therefore for a bounded second look, not a different verdict on a missing record. After the last try, a record that is still absent should end as it does today, because some track ids may simply never have a row. I also want this to be a choice made at construction. The provider builds the interceptor from a repository and a scheduler only, and that call has to keep compiling and keep its single lookup. A second, longer constructor taking a retry count and a delay does this, with the short one delegating to it with zero for both.

The right spot for the retry is between the step that updates the record and the existing onErrorResumeNext. At that point a miss is still an EmptyResultSetException and can be told apart from other failures. One step further down, the miss has already been turned into a normal completion and there is nothing left to retry on. Placing it before the error handler also means the handler sees only the final error, so several tries that all miss lead to one log entry, not one per try.

I prefer retryWhen to a plain retry count because the pause matters. Immediate repeats would probably all finish before a late record had any chance to be stored. The retry function answers a miss with a timer while retries remain, and with the same throwable otherwise. An error from the timer stream ends the retry and reaches onErrorResumeNext as the same object, so its instanceof check keeps working. The timer runs on the injected scheduler instead of a default one, which keeps all timing under the caller's control and lets a test move the clock by hand.

Take the track id "abc" with no row at the first lookup and a row stored 700 ms later. Under the present lines the single lookup misses, the miss is logged, and the row stays unflagged. With three retries and a delay of 500 ms, the first lookup misses, the second at about 500 ms misses too, and the third at about 1000 ms finds the row, sets the flag and writes it. The fourth permitted lookup never happens. If the row never appears, four lookups run in total and the chain then ends as a logged miss.

With the short constructor the count is zero, so the first miss fails the comparison of used retries against allowed ones and goes straight on to the handler. A negative count gives the same result. An error of any other type, say an IllegalStateException from the write, is passed on at once even when retries remain. The counter lives in an object created for each subscription, so two notifications handled by one interceptor do not use up each other's tries.

Two assumptions deserve a check. Retrying subscribes again to the source the repository returned, and that source probably runs its query afresh each time, as Room's Single results do. Also, a scheduler that works on the calling thread would wait out the pauses there, so a caller who turns this on should pass an asynchronous one. The pending tries live only in memory and end with the process, which seems acceptable for a short wait.

Tests should use a TestScheduler and a repository stub that misses a set number of times. They should pin down that the short constructor looks once, that a late row is updated exactly once, that the lookups stop at the count plus one, that none happens before the delay has passed, and that another error type causes no second lookup. The header comment needs a sentence on the new option too, since its description of a missing record would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Flags a stored notification as interacted. The track id is read from the parameter map, the
  * matching record is loaded from the repository, its interacted flag is set and it is written
- * back, all in one Rx chain that is subscribed and then left to run. A missing record is logged
- * and treated as success. The state argument is not used.
+ * back, all in one Rx chain that is subscribed and then left to run. A missing record can be
+ * looked up again a limited number of times, if the interceptor was created that way; when it is
+ * still missing after that, it is logged and treated as success. The state argument is not used.
  */
 package com.dalrobex.swrve.interceptor;
 
@@ -13,10 +14,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,11 +30,26 @@
 
     private final NotificationRepository notificationRepository;
     private final Scheduler scheduler;
+    private final int lookupRetries;
+    private final long retryDelayMillis;
 
     public MarkAsInteractedInterceptor(NotificationRepository notificationRepository,
                                        Scheduler scheduler) {
+        this(notificationRepository, scheduler, 0, 0L);
+    }
+
+    /**
+     * Looks a missing record up again, at most lookupRetries times, waiting retryDelayMillis on
+     * the given scheduler before each new try.
+     */
+    public MarkAsInteractedInterceptor(NotificationRepository notificationRepository,
+                                       Scheduler scheduler,
+                                       int lookupRetries,
+                                       long retryDelayMillis) {
         this.notificationRepository = notificationRepository;
         this.scheduler = scheduler;
+        this.lookupRetries = lookupRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,7 +65,7 @@
                         generalNotificationModel.setInteracted(true);
                         return notificationRepository.updateNotification(generalNotificationModel);
                     }
-                }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                }).retryWhen(retryWhileMissing()).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                                          @Override
                                          public CompletableSource apply(Throwable throwable) {
                                              // EmptyResultSetException means the lookup found no
@@ -74,4 +92,28 @@
     private String getTrackId(Map<String, Object> params) {
         return (String) params.get("trackID");
     }
+
+    /**
+     * Asks for another try after the delay while the record is missing and retries remain; every
+     * other error, and the last miss, is passed on unchanged.
+     */
+    private Function<Flowable<Throwable>, Flowable<?>> retryWhileMissing() {
+        return new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retriesUsed = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        if (throwable instanceof EmptyResultSetException && retriesUsed < lookupRetries) {
+                            retriesUsed++;
+                            return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
